A lazily loaded fragment only follows pager visibility. When it is switched with show and hide, hiding it never calls onInvisible, showing it again never loads, and a user-visible hint can start a load while it is hidden. Repeated false hints also call onInvisible more than once. A fragment should count as visible only when its hint is true and it is not hidden, and onVisibleChanged should report that. Becoming visible through show should load data; ceasing to be visible after a load should call onInvisible once. Repeated true hints must keep reloading visible fragments.

The fragment has two sources of visibility and treats them unequally. The user-visible hint goes through setUserVisibleHint, which calls onHiddenChanged and then lazyLoad. A show or hide transaction enters at onHiddenChanged directly, and that method only calls super and onVisibleChanged(!hidden). So loading and the onInvisible callback hang on the hint alone, while lazyLoad never asks whether the fragment is hidden.

Take a fragment with a created view, a true hint and one finished load. On hide, the present lines produce onVisibleChanged(false) and nothing else, so whatever a subclass stops in onInvisible keeps running. On the following show they produce onVisibleChanged(true) and no load. I want the hide to give onVisibleChanged(false) and then onInvisible, and the show to give onVisibleChanged(true) and then loadData, which is what a pager page already gets when its hint goes false and true again.

The second fault sits in the invisible branch of lazyLoad. It tests visibleLoaded, which that branch never clears. With a loaded view, two hints of false in a row call onInvisible twice. Once hide also leads to onInvisible this gets worse, because a page whose hint goes false and which is then hidden would be told twice about one disappearance. The two faults therefore belong together.

The core is a single definition of shown: not isHidden() and getUserVisibleHint(). lazyLoad uses it in place of the bare hint, and onVisibleChanged reports it too. Today a true hint on a hidden fragment arrives as onHiddenChanged(false) and becomes onVisibleChanged(true), which is wrong; likewise a show while the hint is false claims visibility. Combining the argument with the shared condition makes both report false. The platform updates the hidden state before it calls onHiddenChanged, so isHidden() is current by then.

The obvious way to stop the repeated onInvisible is to clear visibleLoaded in that branch. I don't want that. The field is public, and a subclass may well read it in loadData to load only once per view; clearing it on each disappearance would silently turn that into a reload. I keep its meaning as it is, set after a load and cleared with the view, and track the current stretch of visibility in a private shownLoaded. It becomes true after loadData, and false just before onInvisible or when the view is destroyed.

The routing needs care. If onHiddenChanged simply calls lazyLoad, a true hint loads twice, once through the routed call and once from setUserVisibleHint itself. Dropping the latter call would avoid that, but then a subclass that overrides onHiddenChanged without calling super would lose its pager loads, and one that does call super would see its own code run after the load instead of before. So I keep the explicit call where it is and mark the routed one with a private hintChanging flag. Only an onHiddenChanged that does not come from the hint goes on to lazyLoad.

For that path I also compare the shown state with shownLoaded and act only when they differ. It matters if a hidden fragment is made visible while it has no view: the header comment says lazyLoad runs after the view is created, so that load happens first, and the platform may deliver its pending onHiddenChanged(false) afterwards. The fragment is then shown and already loaded, so nothing more happens. The hint path keeps no such guard, because the existing comment on lazyLoad states that loadData runs again each time the hint is true, and subclasses may depend on that refresh.

A consequence worth stating is that a fragment which is already hidden when its view is created no longer loads at that moment. Its hint is normally true by default, so today it loads out of sight; afterwards it waits for the first show. A direct call to lazyLoad on a hidden fragment likewise stops loading. Both follow from the requested rule. Destroying the view while the fragment is shown still clears the state without calling onInvisible, and I leave that alone.

MallFg, MineFg and OderListFg extend this class and override loadData and onResume. They compile as before, since no signature changes, but any of them switched with show and hide will now load on each show. If a subclass already triggers its own load from onHiddenChanged or onVisibleChanged, it would load twice; that still has to be checked across the program.

A test should use a small subclass that counts loadData and onInvisible and records onVisibleChanged. It should pin down load, hide and show as two loads and one onInvisible; two false hints as one onInvisible; a true hint while hidden as no load and a reported false; a false hint followed by hide as a single onInvisible; and two true hints on a shown view as two loads. One case should also check that visibleLoaded stays true after onInvisible, because that is the compatibility point most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, binds views with ButterKnife and
  * registers the event bus in onCreateView, then drives data loading from visibility. lazyLoad runs
- * after the view is created and on every setUserVisibleHint change. It calls loadData whenever a
- * view exists and the fragment is marked user-visible, and onInvisible when it becomes hidden
- * after a load. onDestroyView clears viewCreated and visibleLoaded, so a recreated view loads
- * again.
+ * after the view is created, on every setUserVisibleHint change and when a show or hide changes
+ * whether the user can see the fragment. A fragment counts as shown while its hint is true and it
+ * is not hidden. lazyLoad calls loadData when a view exists and the fragment is shown, and
+ * onInvisible once when it stops being shown after a load. onDestroyView clears the load state,
+ * so a recreated view loads again.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
      * 是否已加载可见数据
      */
     public boolean visibleLoaded = false;
+    /**
+     * True from a load until the matching onInvisible. Unlike visibleLoaded, which stays true for
+     * the life of the view, it covers only the current stretch of visibility.
+     */
+    private boolean shownLoaded = false;
+    /**
+     * True while setUserVisibleHint routes its change through onHiddenChanged.
+     */
+    private boolean hintChanging = false;
 
 
 
@@ -55,12 +65,18 @@
         super.onDestroyView();
         viewCreated = false;
         visibleLoaded = false;
+        shownLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        onVisibleChanged(!hidden && isShownToUser());
+        // A show or hide only matters here when it changes what the user sees; a fragment that is
+        // shown and already loaded must not load a second time.
+        if (!hintChanging && isShownToUser() != shownLoaded) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -78,11 +94,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes are routed through onHiddenChanged, so subclasses get one onVisibleChanged
         // callback both for pager visibility and for show/hide.
+        // The flag keeps that call from loading as well, since lazyLoad runs below.
+        hintChanging = true;
         if(getUserVisibleHint()){
             onHiddenChanged(false);
         }else{
             onHiddenChanged(true);
         }
+        hintChanging = false;
         lazyLoad();
     }
 
@@ -100,18 +119,28 @@
     }
 
     /**
-     * loadData is not guarded by visibleLoaded, so it runs again each time the hint is true while
-     * a view exists; visibleLoaded only decides whether onInvisible is called.
+     * The hint and the hidden state are independent, so both must allow the fragment to be seen.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * loadData is not guarded by visibleLoaded, so it runs again each time the hint is set to true
+     * while a view exists and the fragment is not hidden; shownLoaded decides whether onInvisible
+     * is called, so that each disappearance is reported once.
      */
     public final void lazyLoad() {
         if (!viewCreated) {//判断onCreateView()是否执行
             return;
         }
-        if (getUserVisibleHint()) {//判断用户可见提示变为true
+        if (isShownToUser()) {//判断用户可见提示为true且未被隐藏
             loadData();
             visibleLoaded = true;//调用loadData()后将visibleLoaded置为true
+            shownLoaded = true;
         } else {
-            if (visibleLoaded) {//当view创建完成后visible变为false将调用onInvisible()
+            if (shownLoaded) {//加载后变为不可见时只调用一次onInvisible()
+                shownLoaded = false;
                 onInvisible();
             }
         }
